Topic subscriptions made through registerDevice are remembered only in memory, so unregisterDevice works only within the same run of the app. After a restart it finds nothing, unsubscribes from no topic and still reports success, so the device keeps receiving pushes for channels the user turned off. The channels from the last registration should survive restarts, and unregistering should leave them cleared. Then a later unregister does not repeat the work. Apart from that, registration and the listener callbacks should behave as they do now.

Today registerDevice stores its list in the private field channels, subscribes each entry as a topic and tells the listener it succeeded. unregisterDevice walks that same field and unsubscribes each topic, but only while the field is not null. The field lives only as long as the service object, and the constructor never fills it. A user who registers, restarts the app and then unregisters takes the null branch: no unsubscribeFromTopic call is made, but onSuccess is still called.

Take registerDevice with the channels "news" and "sports", then a restart, then unregisterDevice. Under the present lines channels is null, nothing is unsubscribed and the device stays on both topics. Under the new lines unregisterDevice reads the stored set {"news", "sports"}, unsubscribes from both and removes the stored entry. A second unregisterDevice finds no stored set and does nothing beyond onSuccess. Today it would find channels still null and unsubscribe nothing again.

The file already solves the same problem for alarms. scheduleNotification records each id in private shared preferences so that cancelAllNotifications can reach alarms from earlier runs. I use the same mechanism here: a private helper that returns a SharedPreferences file, in the same style as scheduledIds. The list goes in as a string set under one key. putStringSet and getStringSet are standard SharedPreferences calls, so nothing new is needed beyond the HashSet and Set imports.

The channels must go in their own preferences file, not into "scheduled_notifications". cancelAllNotifications treats every key of that file as a notification id and calls cancelNotification on it. A "channels" key there would be cancelled as if it were a reminder, and its removal would wipe the stored subscriptions. A separate "subscribed_channels" file keeps the two apart and leaves the stored format of the scheduled ids unchanged.

I drop the in-memory field instead of keeping it next to the stored copy. Two sources of truth would only raise the question of which one unregisterDevice should trust. Reading preferences on each unregister costs little, and after the first load SharedPreferences keeps its contents in memory anyway. The doc comment on the field moves to the new helper, reworded so that it says what now happens: unregisterDevice does nothing while no channels are stored, rather than while a field is null.

The semantics of repeated registration stay the same. Each registerDevice call replaces what the previous one recorded, as the field assignment did, and does not unsubscribe topics that drop out of the new list. Changing that would be a different feature. Duplicate names in the list collapse into one entry in the set, which does not matter because subscribing to a topic twice has the same effect as once. An empty list stores an empty set, and a later unregister loops over nothing. A null list still throws a NullPointerException before any topic is touched. The exception now comes from building the set rather than from the loop, but callers see the same behaviour. The set returned by getStringSet must not be modified, and the code only iterates over it before removing the key through an editor, so that rule holds.

Storing happens before the subscriptions start, with apply(), which matches how scheduled ids are recorded. If a subscribe call fails later, unregistering still tries that topic, and unsubscribing from a topic the device never joined is harmless.

A test should register two channels, build a fresh service instance against the same context, call unregisterDevice and check that both topics are unsubscribed and that the stored entry is gone. It should also check that a second unregister makes no unsubscribe calls but still reaches onSuccess. A third check should confirm that cancelAllNotifications after a registration cancels only real notification ids and leaves the stored channels alone.

@@ -21,7 +21,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robovm.pods.android.ActivityConfigurable;
 import org.robovm.pods.android.AndroidConfig;
@@ -30,11 +32,6 @@
 
     private AlarmManager alarmManager;
     private Activity activity;
-    /**
-     * Channels from the last registerDevice call; unregisterDevice unsubscribes only these, and
-     * does nothing while this is null.
-     */
-    private List<String> channels;
 
     public AndroidNotificationService() {
         Activity activity = AndroidConfig.getLaunchActivity();
@@ -43,7 +40,9 @@
 
     @Override
     public void registerDevice(List<String> channels, NotificationRegistrationListener listener) {
-        this.channels = channels;
+        // Stored rather than held in memory, so that unregisterDevice can reach topics subscribed
+        // in an earlier run. Each call replaces the channels recorded by the call before.
+        subscribedChannels().edit().putStringSet("channels", new HashSet<String>(channels)).apply();
         for (String channel : channels) {
             FirebaseMessaging.getInstance().subscribeToTopic(channel);
         }
@@ -56,10 +55,13 @@
 
     @Override
     public void unregisterDevice(NotificationRegistrationListener listener) {
+        Set<String> channels = subscribedChannels().getStringSet("channels", null);
         if (channels != null) {
             for (String channel : channels) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
             }
+            // Cleared once unsubscribed, so a later call has nothing left to undo.
+            subscribedChannels().edit().remove("channels").apply();
         }
         if (listener != null) {
             listener.onSuccess();
@@ -131,6 +133,15 @@
         return activity.getSharedPreferences("scheduled_notifications", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Channels from the last registerDevice call, kept across restarts of the app; unregisterDevice
+     * unsubscribes only these, and does nothing while none are stored. They live apart from the
+     * scheduled ids, because cancelAllNotifications treats every key there as a notification id.
+     */
+    private SharedPreferences subscribedChannels() {
+        return activity.getSharedPreferences("subscribed_channels", Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
